Four places in the GMO payment component report a failure in the same way: the invalid payMode check, the "no usable channel" branch, the failed product lookup and the failed order creation. Each one builds the pay result map, wraps it in the error dialog with the default message fallback and shows it, with the whole sequence copied by hand. Because the copies are separate, a change to the result keys or to the dialog arguments has to be repeated four times, and any copy can drift. The wanted outcome is one shared error path. What the game and the user see must stay exactly the same.

Four failure exits in this component that have no order yet end with the same sequence. It builds a map with ToUnityResult.buildPayResult(), puts R_CODE, R_MSG, EXTRA_DATA and an empty ORDER_ID into it, and creates a TipErrorFragment. It fills a Bundle with TipErrorFragmentCode, TipErrorFragmentMsg and TipErrorFragmentMap, where the message falls back to R.string.net_error_default when it is empty. Finally it calls TipUtil.getInstance().showError(code, msg, result, fragment). That sequence appears in the payMode range check in pay, in the zero-channel branch of payRealCall, in the onFail of the product query in payGmoGetProduct, and in the non-200100 branch of onFail in payGmoOthers.

The copies differ only in what they pass in. The code is 201182 in pay, errorCode (also 201182) in payRealCall, getProductsEntityNetResponseMod.code in the lookup failure and data.code in the order failure. The message is either the errorMsg looked up through TaltaTorSDK.queryErrorMsg or the server's msg. Every copy uses extraData for EXTRA_DATA and passes activity only to resolve the fallback string. Nothing else varies, which makes this safe to factor into a single private method taking activity, code, msg and extraData.

I want the shared method to do exactly what the copies do, in the same order. It builds the map first with the keys put in the same sequence, then the fragment and bundle, then calls the four-argument showError. Keeping the order matters because the map instance goes both into the bundle and into showError, and the fragment reads it from its arguments. One method building it once keeps that single-instance relationship the copies already have.

The one step I deliberately keep out of the helper is TipUtil.getInstance().dismissProgressView(). In pay, in the empty-channel branch and in the lookup failure, the dismiss call sits before the copied block, with only the errorMsg lookup between them in the first two. In payGmoOthers, however, onFail dismisses the progress view once at its top, before testing for 200100. If the helper dismissed as well, that path would dismiss twice. Probably harmless, but it would be a behaviour change I have no reason to make. So every call site keeps its own dismiss where it is, and the helper's comment says callers are expected to do that.

The queryErrorMsg lookups also stay at the call sites. In pay and payRealCall the message is derived from a code, and in the two network failures it comes from the response. Folding the lookup into the helper would need a flag or a second method, and the lookup is a single line anyway. The helper takes the final message as given, which makes it equally usable for the server-message cases.

The code offers other ways to attack this. One is to teach TipUtil to build the TipErrorFragment itself from the map. That changes a class outside this component that other parts of the SDK probably call with their own fragments, so it still has to be checked and is out of proportion here. The other is to pull the whole failure branch, dismiss included, into the helper. As explained, that does not fit payGmoOthers cleanly. A small private helper in this class is the narrowest change that removes the repetition.

This file has two other repeated pieces. The onFail bodies of the two payRealCall overloads are identical, and payGmoOthers logs the pay intention twice. Neither is the dialog-with-result-map pattern. The onFail bodies use the two-argument showError and the SDK callback instead of a TipErrorFragment, and the analytics block is about event logging. I leave both alone so this stays a single, reviewable purpose.

The comment in pay explaining that ORDER_ID is empty because no order exists, and that the dialog falls back to the default network error text, currently sits inside the block I am folding away. It describes the shared behaviour, so it moves into the helper's doc comment and now covers all four callers. The comment above the range check in pay still holds: it says the check reports the same 201182 code used when no channel is available, and both sites still pass 201182. The comment in payGmoGetProduct's onFail still holds too, since it says the lookup failure reports the server code and message with no order id.

Take a call to pay with payMode 7 and extraData "x". Today the range check fails, the progress view is dismissed, and errorMsg is whatever queryErrorMsg returns for 201182. The map holds R_CODE 201182, R_MSG errorMsg, EXTRA_DATA "x" and ORDER_ID "". The fragment bundle holds code 201182 and either errorMsg or the default network error string if errorMsg is empty, and showError receives 201182, errorMsg, the map and the fragment. With the helper, the call site still dismisses and looks up errorMsg, then passes activity, 201182, errorMsg and "x". The helper produces the same map, the same bundle and the same showError call. checkExtra still never runs on this path, so extraData is still not recorded.

Now take a product lookup that fails with some code and a null msg. Today R_MSG is null in the map, the dialog text is the default network error because TextUtils.isEmpty treats null as empty, and showError receives the null msg. The helper applies the same isEmpty test to the same value, so the result is identical. The same holds for order creation failing with a code other than 200100. The 200100 retry branch is untouched, and the analytics event with an empty order number still runs after the dialog is shown, because it follows the replaced block in the same else branch.

Nothing changes for callers outside the class. pay, payRealCall, payGmoGetProduct, payGmoOthers and payCreditCard keep their signatures, and the new method is private. Every import the copies used (Bundle, TipErrorFragment, R, HashMap, ToUnityResult, TextUtils) is still needed by the helper or by other code in the file, so no import changes.

A test should pin the observable output for at least two of the four sites, one with a code-derived message and one with a server message. A good pair is pay with an out-of-range payMode and the zero-channel outcome of payRealCall. For each it should capture the showError arguments and check the code, the exact keys and values of the result map including ORDER_ID "", and that the fragment's arguments carry the same map instance and the expected message. It should also cover an empty or null message, where the fragment text must fall back to the default network error string while R_MSG keeps the original value. Finally, a failed order creation should still dismiss the progress view once and still log the intention event.

@@ -134,6 +134,31 @@
     }
 
     /**
+     * Shows the pay error dialog for code and msg, with the same result map handed to the dialog
+     * and to TipUtil. No order exists at any of the callers' failure points, so ORDER_ID is
+     * empty. The dialog falls back to the default network error text when msg is empty, while
+     * R_MSG keeps msg as given. Callers dismiss the progress view themselves before calling this.
+     */
+    private void showPayError(Activity activity, int code, String msg, String extraData) {
+        HashMap<String, Object> result = ToUnityResult.buildPayResult();
+        result.put("R_CODE", code);
+        result.put("R_MSG", msg);
+        result.put("EXTRA_DATA", extraData);
+        result.put("ORDER_ID", "");
+
+        final TipErrorFragment tipErrorFragment = new TipErrorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("TipErrorFragmentCode", code);
+        bundle.putString("TipErrorFragmentMsg",
+                TextUtils.isEmpty(msg)
+                        ? activity.getString(R.string.net_error_default) : msg);
+        bundle.putSerializable("TipErrorFragmentMap", result);
+        tipErrorFragment.setArguments(bundle);
+
+        TipUtil.getInstance().showError(code, msg, result, tipErrorFragment);
+    }
+
+    /**
      * @param activity     上下文
      * @param notifyUrl    支付回调地址(选填)
      * @param productId    商品id
@@ -151,24 +176,7 @@
             TipUtil.getInstance().dismissProgressView();
             String errorMsg = TaltaTorSDK.queryErrorMsg(activity, 201182);
 
-            HashMap<String, Object> result = ToUnityResult.buildPayResult();
-            result.put("R_CODE", 201182);
-            result.put("R_MSG", errorMsg);
-            result.put("EXTRA_DATA", extraData);
-            result.put("ORDER_ID", "");
-
-            // No order exists yet, so ORDER_ID is empty. The dialog falls back to the default
-            // network error text when no message is found for the code.
-            final TipErrorFragment tipErrorFragment = new TipErrorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("TipErrorFragmentCode", 201182);
-            bundle.putString("TipErrorFragmentMsg",
-                    TextUtils.isEmpty(errorMsg)
-                            ? activity.getString(R.string.net_error_default) : errorMsg);
-            bundle.putSerializable("TipErrorFragmentMap", result);
-            tipErrorFragment.setArguments(bundle);
-
-            TipUtil.getInstance().showError(201182, errorMsg, result, tipErrorFragment);
+            showPayError(activity, 201182, errorMsg, extraData);
             return;
         }
         //判断是否是同一笔订单再次请求
@@ -265,22 +273,7 @@
                     TipUtil.getInstance().dismissProgressView();
                     String errorMsg = TaltaTorSDK.queryErrorMsg(activity, errorCode);
 
-                    HashMap<String, Object> result = ToUnityResult.buildPayResult();
-                    result.put("R_CODE", errorCode);
-                    result.put("R_MSG", errorMsg);
-                    result.put("EXTRA_DATA", extraData);
-                    result.put("ORDER_ID", "");
-
-                    final TipErrorFragment tipErrorFragment = new TipErrorFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TipErrorFragmentCode", errorCode);
-                    bundle.putString("TipErrorFragmentMsg",
-                            TextUtils.isEmpty(errorMsg)
-                                    ? activity.getString(R.string.net_error_default) : errorMsg);
-                    bundle.putSerializable("TipErrorFragmentMap", result);
-                    tipErrorFragment.setArguments(bundle);
-
-                    TipUtil.getInstance().showError(errorCode, errorMsg, result, tipErrorFragment);
+                    showPayError(activity, errorCode, errorMsg, extraData);
 
                 } else if (payChannels.size() == 1) {
                     String partner = payChannels.get(0);
@@ -374,22 +367,8 @@
                             // A lookup failure reports the server code and message, with no order
                             // id.
                             TipUtil.getInstance().dismissProgressView();
-                            HashMap<String, Object> result = ToUnityResult.buildPayResult();
-                            result.put("R_CODE", getProductsEntityNetResponseMod.code);
-                            result.put("R_MSG", getProductsEntityNetResponseMod.msg);
-                            result.put("EXTRA_DATA", extraData);
-                            result.put("ORDER_ID", "");
-
-                            final TipErrorFragment tipErrorFragment = new TipErrorFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("TipErrorFragmentCode", getProductsEntityNetResponseMod.code);
-                            bundle.putString("TipErrorFragmentMsg",
-                                    TextUtils.isEmpty(getProductsEntityNetResponseMod.msg)
-                                            ? activity.getString(R.string.net_error_default) : getProductsEntityNetResponseMod.msg);
-                            bundle.putSerializable("TipErrorFragmentMap", result);
-                            tipErrorFragment.setArguments(bundle);
-
-                            TipUtil.getInstance().showError(getProductsEntityNetResponseMod.code, getProductsEntityNetResponseMod.msg, result, tipErrorFragment);
+                            showPayError(activity, getProductsEntityNetResponseMod.code,
+                                    getProductsEntityNetResponseMod.msg, extraData);
                         }
                     });
         }
@@ -488,22 +467,7 @@
                     userConfig.save();
                     payRealCall(activity, type, payMode, gameProductId, productName, productPrice, notifyUrl, extraData);
                 } else {
-                    HashMap<String, Object> result = ToUnityResult.buildPayResult();
-                    result.put("R_CODE", data.code);
-                    result.put("R_MSG", data.msg);
-                    result.put("EXTRA_DATA", extraData);
-                    result.put("ORDER_ID", "");
-
-                    final TipErrorFragment tipErrorFragment = new TipErrorFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TipErrorFragmentCode", data.code);
-                    bundle.putString("TipErrorFragmentMsg",
-                            TextUtils.isEmpty(data.msg)
-                                    ? activity.getString(R.string.net_error_default) : data.msg);
-                    bundle.putSerializable("TipErrorFragmentMap", result);
-                    tipErrorFragment.setArguments(bundle);
-
-                    TipUtil.getInstance().showError(data.code, data.msg, result, tipErrorFragment);
+                    showPayError(activity, data.code, data.msg, extraData);
 
                     // A failed order creation still logs a pay intention, with an empty order
                     // number.
